Restoring an archived table from a SQL dump is fragile. Any line psql writes to stderr counts as a failure, including a harmless NOTICE or WARNING, so a dump that really applied can be reported as failed. A real error does not stop psql, so the rest of the script still runs. A failed run also leaves the extracted .sql file and a half-filled lookup table behind. The CSV path already cleans up after itself.

The dump restore should judge success by real errors and psql's exit status, and stop at the first failing statement. After a failure it should remove what it extracted. It should drop the lookup table only if that run created it.

dumpPSQLData is the branch recreateTable takes when RestoreBackup returns no CREATE statement. It extracts the zip with the two-argument unZip and swaps "zip" for "sql" to find the dump. It doubles backslashes for psql's \i meta-command, runs psql.exe against the local server, and then reads exactly one line from stderr. If that line exists, the method logs it at SEVERE and throws. The catch prints the trace and returns false. If no line comes, it destroys the process and deletes the file.

The outcome is therefore decided by whether psql wrote anything at all to stderr, and nothing else. The exit status is never read. Severity plays no part either, so "NOTICE:  table ... does not exist, skipping" fails the restore just like "ERROR:  relation ... already exists". Dumps that drop with IF EXISTS, or that come from servers which print informational notices on CREATE, probably trigger exactly that. The caller then gets false from recreateTable and treats a correct restore as broken.

The opposite weakness comes from running psql without ON_ERROR_STOP. psql keeps executing the remaining statements after an error. So a restore already known to have failed still pushes the rest of the script into the database, and the Java side notices only once the first stderr line arrives.

Cleanup is also missing. The success path is the only place that deletes the extracted file, so every failure leaves the .sql dump in the backup directory. Nothing removes a lookup table that the script managed to create before it broke. loadData, the CSV branch, drops its lookup table when loading fails. The dump branch leaves it for the next restore attempt to collide with.

The comment above the unZip call even admits that extraction errors are swallowed by that overload and "show up only later as a psql error". That error is whatever psql prints about a missing file, which is hard to read. The extracted path is already known at that point, so the method can fail early with a clear message instead.

I am keeping the overall shape: same psql invocation, same local target, same quoting of the \i argument, and still no exceptions thrown to recreateTable. The changes are confined to judging the result and handling the failure. psql gets "-v ON_ERROR_STOP=1", so it stops at the first failing statement and exits with a non-zero status. The stderr loop now reads every line until psql closes the stream. Each line is classified through a small helper against a constant list of error severities: "ERROR:", "FATAL:" and "PANIC:". Matching lines are logged at SEVERE and the first one is remembered. Everything else is logged at WARNING and no longer decides anything. After the stream ends, process.waitFor() supplies the exit status. The restore fails if an error line was seen or the status is non-zero.

I considered parsing severities alone and leaving the exit status out. But the severity words depend on the server's message language, and some failures print nothing with those markers, such as a missing file or a refused connection. The exit status covers those cases, and the markers still catch an error that somehow leaves a zero status. I also considered a timeout on waitFor. A large archive can legitimately take a long time, though, and a timeout would turn slow restores into failures and half-applied tables. stdout is already discarded and stderr is drained to the end, so the wait cannot deadlock on a full pipe.

For cleanup, the catch block first destroys the process if it was started, so a psql that is still running holds no lock on the table. It then calls a helper that deletes the extracted .sql file and, under a condition, drops the lookup table. Dropping unconditionally, as loadData does, would be dangerous here. If the dump failed because the table already existed, dropping it would destroy data that was there before this run. So before psql starts, the method records through checkTable whether the lookup table already existed. The drop happens only if it did not exist then and does exist now. The flag starts as true, so a failure before that check never drops anything. The helper catches its own exceptions, so cleanup trouble cannot turn into an exception out of dumpPSQLData. That keeps the method's promise of printing failures and returning false.

checkTable on postgres matches with ILIKE, where an underscore is a wildcard. A similarly named table could make the "existed before" answer true when the exact table did not exist. That only means the drop is skipped, which is the conservative side. The after-failure check can err the same way. Then the drop statement fails on a missing table and is caught and printed. Both cases are acceptable. The dump path is probably only reached on postgres anyway, since the command is psql.

One more detail concerns the path. The old success path deleted the file through the string whose backslashes had been doubled for psql. That string is meant for psql's parser, not for the file system. I keep the unescaped path in its own variable right after it is built. Both the existence check and both deletions use that variable.

Two examples. Suppose psql prints only "psql:C:\bak\ev.sql:3: NOTICE:  table "arc_1" does not exist, skipping" and exits 0. Today readLine returns that line, the method throws, and it returns false with the .sql file left on disk. Afterwards the line has no error marker, so it is logged at WARNING. The exit status is 0, the file is deleted and the method returns true. Now suppose the lookup table already exists and psql prints "psql:C:\bak\ev.sql:12: ERROR:  relation "arc_1" already exists". Today psql keeps running the later statements, the method returns false and the file stays. Afterwards psql stops at that statement and exits non-zero. The method returns false and deletes the extracted file. It leaves arc_1 alone because checkTable reported it before the run.

Callers see the same signatures and the same exception behaviour: recreateTable still gets a boolean from dumpPSQLData and never an exception. The difference callers would notice is that the return value changes. Notice-only runs now return true. Failing runs stop earlier and leave no extracted file behind, and no new half-built table either. The class comment stays accurate. The dumpPSQLData javadoc needs to describe the new rules. The comments about swallowed extraction errors, about any stderr line counting as failure, and about the file staying on disk after a failure all become false and have to be rewritten.

A test should cover the classification helper with plain error lines, script-prefixed error lines, NOTICE and WARNING lines. Around a stub psql, it should check that a notice with exit status 0 succeeds and that a non-zero status without any marker fails. It should also check that a pre-existing lookup table survives a failed run, while a table created by that run is dropped and the .sql file is gone afterwards.

@@ -48,6 +48,11 @@
      * unZip(src, dst).
      */
     final static int BUFFER = 2048;
+    /**
+     * Severity words that psql puts in a stderr line when a statement or the connection failed.
+     * Lines with none of them, such as NOTICE or WARNING lines, are only logged by dumpPSQLData.
+     */
+    private static final String[] PSQL_ERROR_MARKERS = {"ERROR:", "FATAL:", "PANIC:"};
     /**
      * Messages go to the logger named after Backup, not after this class.
      */
@@ -220,21 +225,35 @@
     }
     /**
      * Restores a table from a plain SQL dump: it extracts the zip with the directory-checked
-     * unZip, then runs the extracted .sql file through psql against the local server. Unlike
-     * loadData it throws nothing; every failure is printed and reported as false.
+     * unZip, then runs the extracted .sql file through psql against the local server, which stops
+     * at the first failing statement. The restore fails when the .sql file is missing after
+     * extraction, when psql exits with a non-zero status or when a stderr line carries one of
+     * PSQL_ERROR_MARKERS; notices and warnings are only logged. After a failure the extracted file
+     * is deleted and a lookup table that did not exist before the run is dropped. Unlike loadData
+     * it throws nothing; every failure is printed and reported as false.
      */
     private static boolean dumpPSQLData(HashMap zipFileDetailsMap, Statement statement){
         boolean dumpStatus=true;
         Process process = null;
+        String sqlFilePath = null;
+        String lookupTableName = null;
+        boolean tableExistedBefore = true;
         try  {
             String dirName = (String) zipFileDetailsMap.get("BASE_DB_BACKUP_DIRECTORY");
             String fileName = (String) zipFileDetailsMap.get("FILE_NAME");
-            String lookupTableName = (String) zipFileDetailsMap.get("LOOKUP_TABLENAME");
-            // This overload prints and swallows extraction errors, so a failed extraction shows up
-            // only later as a psql error.
+            lookupTableName = (String) zipFileDetailsMap.get("LOOKUP_TABLENAME");
+            // This overload prints and swallows extraction errors, so the extracted file is
+            // checked below before psql is started.
             unZip(dirName +File.separator+ fileName, dirName);           
             fileName = fileName.replaceAll("zip", "sql");
             fileName = dirName + File.separator+fileName;
+            // The unescaped path is kept for the file system; fileName is escaped for psql below.
+            sqlFilePath = fileName;
+            if(!new File(sqlFilePath).isFile()){
+                throw new Exception("Extracted dump "+ sqlFilePath +" not found while Restoring "+ lookupTableName +" table");
+            }
+            // Remembered so that only a table created by this run is dropped after a failure.
+            tableExistedBefore = checkTable(lookupTableName);
             // Each backslash is doubled, so C:\dir\t.sql becomes C:\\dir\\t.sql, because psql
             // reads backslashes inside a quoted meta-command argument as escapes.
             fileName = fileName.replaceAll("\\\\", "\\\\\\\\");
@@ -243,6 +262,9 @@
             cmdList.add("-Upostgres");
             cmdList.add("--port=33300");
             cmdList.add("--host=127.0.0.1");
+            // psql stops at the first failing statement and exits with a non-zero status.
+            cmdList.add("-v");
+            cmdList.add("ON_ERROR_STOP=1");
             cmdList.add("-c");
             cmdList.add(buildString("\\i '",fileName,"'"));
             cmdList.add("fap");
@@ -251,24 +273,45 @@
             // Standard output is discarded, so psql never blocks on a full pipe while stderr is read.
             process = new ProcessBuilder(commandToExecute).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-            // Any line on stderr counts as failure, including a warning or notice. readLine blocks
-            // until psql writes a line or closes stderr, so a clean run waits here until psql
-            // finishes.
+            // Every stderr line is read until psql closes the stream. Lines carrying one of
+            // PSQL_ERROR_MARKERS decide the outcome together with the exit status; NOTICE, WARNING
+            // and other lines are only logged.
             BufferedReader errorstream = new BufferedReader(new InputStreamReader( process.getErrorStream()));
-            String errorStream_msg = errorstream.readLine();
-            if (null != errorStream_msg) {
-                logger.log(Level.SEVERE, errorStream_msg);
-                throw new Exception("Error occured while Restoring "+ lookupTableName +" table :: ErrorStream message ::: "+errorStream_msg);                   
-            }
-            // Reached only when no error line was read; after a failure the extracted .sql file
-            // stays on disk.
+            String firstErrorLine = null;
+            String errorStream_msg;
+            while ((errorStream_msg = errorstream.readLine()) != null) {
+                if (isPSQLErrorLine(errorStream_msg)) {
+                    logger.log(Level.SEVERE, errorStream_msg);
+                    if (firstErrorLine == null) {
+                        firstErrorLine = errorStream_msg;
+                    }
+                } else {
+                    logger.log(Level.WARNING, errorStream_msg);
+                }
+            }
+            errorstream.close();
+            // The exit status also covers failures whose text carries no marker, such as a
+            // missing file or messages in another language.
+            int exitCode = process.waitFor();
+            if (null != firstErrorLine || exitCode != 0) {
+                String detail = firstErrorLine != null ? firstErrorLine : "psql exited with status " + exitCode;
+                throw new Exception("Error occured while Restoring "+ lookupTableName +" table :: ErrorStream message ::: "+detail);
+            }
+            // Reached only when psql succeeded. The unescaped path is used for deleting, since the
+            // doubled backslashes are meant for psql only.
             process.destroy();
-            File file = new File(fileName);
+            File file = new File(sqlFilePath);
             file.delete();
         }
         catch (Exception ex){
             ex.printStackTrace();
             dumpStatus=false;
+            // psql is stopped first so that it holds no lock on the lookup table when that table
+            // is dropped.
+            if(process != null){
+                process.destroy();
+            }
+            cleanupFailedDump(sqlFilePath, lookupTableName, tableExistedBefore);
         }
         return dumpStatus;
     }
@@ -284,6 +327,41 @@
             buffer.append(str);
         }
         return buffer.toString();
+    }
+
+    /**
+     * True when a psql stderr line carries one of PSQL_ERROR_MARKERS, whether at the start of the
+     * line or after the script position that psql puts before messages from a \i file.
+     */
+    private static boolean isPSQLErrorLine(String line){
+        for(String marker : PSQL_ERROR_MARKERS) {
+            if(line.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes what a failed dump leaves behind: the extracted .sql file and, only when it did not
+     * exist before the run but exists now, the lookup table. Errors are printed and swallowed so
+     * that dumpPSQLData still reports the failure as false.
+     */
+    private static void cleanupFailedDump(String sqlFilePath, String lookupTableName, boolean tableExistedBefore){
+        try{
+            if(sqlFilePath != null){
+                File sqlFile = new File(sqlFilePath);
+                if(sqlFile.exists() && !sqlFile.delete()){
+                    logger.log(Level.WARNING, "Could not delete extracted dump "+sqlFilePath);
+                }
+            }
+            if(!tableExistedBefore && lookupTableName != null && !lookupTableName.equals("") && checkTable(lookupTableName)){
+                logger.info("Dump Failed. So Dropping Table : "+lookupTableName);
+                QueryUtil.executeSingleQuery("Drop Query ", "drop table "+lookupTableName);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
       /**
